The downward slide hint on the multi-card result page ignores what the list is doing. It appears whenever the header animation ends, even if every card already fits on the screen or the user has already been dragging the list, and a drag does not take it away.

Show the hint only when there are cards further down and the user has not dragged yet, and hide it as soon as they do. If the list grows past the screen later, the hint should still appear then. Each new showing of cards starts afresh. Scroll reporting stays as it is.

The arrow exists to tell the user that there is more below. Today the only thing that decides whether it appears is the end of the header animation: the listener in animateHeader calls showSlideArrow, and that method sets the view to VISIBLE and plays its animation with no question asked. The scroll listener does see the user's drags, but it uses them only for reporting.

That leaves two awkward situations. With one short card, the arrow points at nothing. With an impatient user who drags the list while the header is still animating, the arrow turns up afterwards and teaches something already learned. There is a third, milder one: once the arrow is up, a drag does nothing to it here. Whether playArrowAnim eventually hides it by itself still has to be checked, but either way it should not hang over a list in motion.

A list with the header and one card makes the first case concrete. Suppose the list is 1200 px high with no bottom padding and the card ends at 900 px. The present lines show the arrow as soon as the header is done. Under the new ones, getCount is 2 and getLastVisiblePosition is 1, so the position check 1 < 1 fails. The last row's bottom, 900, is not greater than 1200 either, so hasCardsBelow returns false and the arrow stays away.

With the header and five cards, of which two fit, getCount is 6 and the last visible position is 2. Since 2 < 5, the arrow appears exactly when it does now. That is the ordinary case and it should feel unchanged. If the user has dragged before the header finishes, though, the same list gets no arrow.

I compute "something below" by hand from the last row instead of asking the framework whether the list can scroll down. The dedicated list method for that arrived in a later Android release than the property animators used here, and I don't know the lowest version this has to run on. The two checks are short: either a later position is not on screen, or the last row's bottom lies beyond the list's padded bottom edge. The header counts in both positions, so no offset is needed.

The decision goes into animateHeader's listener and a small private method, not into showSlideArrow. That method is public and promises to show the hint. Making it silently refuse would change what an outside caller gets, so it stays unconditional and only the automatic path becomes selective.

Which scroll states should dismiss the hint needs care. The reporting branch accepts anything that isn't idle, and copying that condition is tempting. But a programmatic smooth scroll also reports the fling state, and the card entry animation might use one; that still has to be checked. If it did, the hint would be dismissed before it ever appeared. A user's fling always begins with a touch scroll, so testing for SCROLL_STATE_TOUCH_SCROLL alone catches every real gesture and ignores scripted movement.

The user-has-dragged state gets its own flag instead of borrowing hasScrolled. That one guards the scroll event, which goes out only for the first non-idle change. Showing cards again has to give a fresh hint, and resetting hasScrolled for that purpose would send the event a second time. With slideHintDismissed separate, reporting is untouched.

Cards can probably arrive or grow after the header animation, since the adapter outlives the intro and is paused and resumed by the fragment that hosts this layout. A single check at animation end would then miss a list that becomes long a moment later. So the end of the animation marks the hint as pending, and it stays pending while the list fits. A layout change listener on the list asks again after each layout, because a data change leads to one. As soon as the arrow is shown the pending flag is cleared, so later layouts don't replay it.

That listener runs in the middle of a layout pass. Making the arrow visible may request another layout, depending on whether it starts out GONE in the XML, and a request made during layout can get lost on some versions. The check is therefore posted to run afterwards. Several layouts in a row may queue several checks, which is harmless: offerSlideHint tests the pending flag again, and the first success clears it. A drag between the post and the run clears it as well.

For hiding, I use INVISIBLE and not GONE, so a drag that has just begun doesn't trigger a relayout. clearAnimation comes first, because ending a view animation may call a listener that touches visibility, and the final word should be ours. If playArrowAnim uses a property animator, clearAnimation won't stop it, but an invisible view shows none of it. The visibility guard leaves an arrow that was never shown exactly as the layout declares it.

showCards resets both flags and hides a leftover arrow next to where it hides the header children. The first showing is normally unaffected, since the flags are already false. A second call on the same layout no longer inherits the previous round's dismissal or its arrow. One gap remains: a header animation still running from an earlier round could mark the hint pending early. That takes two overlapping showings, and I don't think it justifies tracking rounds.

An empty list is covered by the row count check: with no children laid out, hasCardsBelow returns false and the hint waits for a later layout. A drag on a list too short to move probably still reports the touch state and so counts as a dismissal. I accept that, because someone who has tried dragging doesn't need to be told to. Two comments would become false, the one at the top of the file about the arrow following the header and the one in animateHeader, so both are reworded.

A test should pin down the arrow's visibility after the header animation for a list that fits and for one that doesn't, and also for a last row that is partly cut off. It should send a touch scroll state before and after the arrow appears and expect it hidden both times, then send only a fling state and expect the arrow to survive. Growing a short list after the header animation should bring the arrow up once. Finally, two showCards calls with a drag between them should give a second hint while the scroll event is still reported a single time.

@@ -6,7 +6,8 @@
  * reads sceneType when fetching cards. showCards builds the CardPosition adapter and runs a 200 ms
  * animation that moves the spring view into place by shrinking its top margin. When that ends, it
  * sets the adapter and plays the card animation; the end of that animation starts the header
- * animation and then the arrow.
+ * animation and then the arrow, provided there are cards below the screen and the user has not
+ * dragged the list yet.
  */
 package com.duapps.resultcard.ui;
 
@@ -81,7 +82,22 @@
      */
     private View headerView;
 
+    /**
+     * Hint that there are more cards below; hidden again as soon as the user drags the list.
+     */
     private View slideArrow;
+
+    /**
+     * Set once the user has dragged the list since the last showCards. Separate from hasScrolled,
+     * which must not be reset because it guards the scroll report.
+     */
+    private boolean slideHintDismissed;
+
+    /**
+     * Set when the header animation ends and cleared when the arrow is shown or dismissed. It stays
+     * set while all cards fit on the screen, so a list that grows later still gets its hint.
+     */
+    private boolean slideHintPending;
 
     /**
      * Shown during the intro and hidden by animCallback once the cards have finished animating.
@@ -124,9 +140,30 @@
 
         cardListView.addHeaderView(headerView);
 
+        cardListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (slideHintPending) {
+                    // Showing the arrow may request a layout, so it waits until this one is over.
+                    cardListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerSlideHint();
+                        }
+                    });
+                }
+            }
+        });
+
         cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list dismisses the hint; a scroll started by code reports
+                // a fling without a touch scroll before it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSlideHint();
+                }
                 // Any touch scroll or fling counts.
                 if(scrollState!=SCROLL_STATE_IDLE){
                     // Only the first non-idle state change sends the event; later scrolls are
@@ -163,6 +200,10 @@
         // the intro.
         headerView.setVisibility(View.INVISIBLE);
         setHeaderChildViewInvisible();
+        // Every showing gets its own slide hint, whatever happened to the previous one.
+        slideHintDismissed = false;
+        slideHintPending = false;
+        hideSlideArrow();
         // Only onAnimEnd does any work: it hides the fake head once the cards have finished their
         // entry animation.
         animCallback = new CardAnimCallback() {
@@ -302,12 +343,13 @@
     }
 
     private void animateHeader() {
-        // Animates portrait and title with a duration of 200, then shows the slide arrow when that
-        // animation ends.
+        // Animates portrait and title with a duration of 200. When that animation ends, the slide
+        // arrow is due, unless the user has already dragged the list.
         CardAnimHelper.playHeaderAnim(context, headerPortrait, headerTitle, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                MultiCardResultPageLayout.this.showSlideArrow();
+                slideHintPending = !slideHintDismissed;
+                offerSlideHint();
             }
         });
     }
@@ -319,6 +361,49 @@
         slideArrow.setVisibility(VISIBLE);
         CardAnimHelper.playArrowAnim(context, slideArrow);
 
+    }
+
+    /**
+     * Shows the arrow if it is due and there is something to slide to; otherwise the hint stays
+     * pending and the next layout of the list asks again.
+     */
+    private void offerSlideHint() {
+        if (slideHintPending && hasCardsBelow()) {
+            slideHintPending = false;
+            showSlideArrow();
+        }
+    }
+
+    private void dismissSlideHint() {
+        slideHintDismissed = true;
+        slideHintPending = false;
+        hideSlideArrow();
+    }
+
+    private void hideSlideArrow() {
+        if (slideArrow.getVisibility() == VISIBLE) {
+            slideArrow.clearAnimation();
+            // INVISIBLE rather than GONE, so that no layout is requested in the middle of a drag.
+            slideArrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any part of the list lies below its visible area.
+     */
+    private boolean hasCardsBelow() {
+        int rowCount = cardListView.getChildCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        // Both the position and the count include the header row.
+        if (cardListView.getLastVisiblePosition() < cardListView.getCount() - 1) {
+            return true;
+        }
+        // The last row is on the screen, but it may be cut off at the bottom.
+        View lastRow = cardListView.getChildAt(rowCount - 1);
+        int visibleBottom = cardListView.getHeight() - cardListView.getListPaddingBottom();
+        return lastRow.getBottom() > visibleBottom;
     }
 
     public void setHeaderChildViewInvisible() {
